The image chooser tests only ever answer a pick with success. Nobody checks what happens when the user backs out of the gallery or closes the camera without a shot, which is the most common way a pick ends. The chooser should then stay open, start no crop screen, show no error toast and keep no picture. A second pick should also replace the first picture rather than leave the old one behind. The shared editor state also leaks between tests today, so a leftover bitmap could make a later check pass by accident. Please cover these cases.

The test drives the chooser through a helper, pick, which clicks a button, peeks at the started request, checks its request code, plays the camera for request 222 by writing a 60 × 80 PNG to currentPhotoPath, clears the pick request from the queue and then calls receiveResult with Activity.RESULT_OK. The result code is fixed inside the helper. Every test in the file therefore goes down the success branch of the chooser's result handling, and the only failure it covers is a successful result whose file cannot be decoded.

The obvious missing case is the cancelled pick. On a real device the user opens the gallery or the camera and then presses back at least as often as they pick something. The chooser then receives RESULT_CANCELED, with no data for the gallery and with an untouched output file for the camera. The chooser probably checks the result code before it reads the intent or decodes the file, but nothing here pins that down. If it did not, a cancelled gallery pick would most likely fail on the missing data, and a cancelled camera shot would try to decode a file the camera never wrote and end in the "Can't Load This Image Sorry!!" toast, which treats a cancel as an error.

The second weakness is that EditorState is static. Its bitmap and imageUri survive from one test method to the next inside the same test process. The gallery test asserts a width of 120 and the camera test asserts heights of 80 and 40. Those numbers happen to differ, so today no test passes because of a leftover. But any new case that checks that nothing was decoded would be meaningless without a reset: after the gallery test, EditorState.bitmap is a 120 × 90 bitmap, and a later "nothing was kept" check would see it and fail for the wrong reason, or a check of its size could pass for the wrong reason. So I clear both fields in a @Before method, clearEditorState, which needs the org.junit.Before import. That is a plain assignment of null to fields the chooser itself assigns, so they are certainly writable.

For the cancel cases, pick has to stop hard-coding RESULT_OK. I could copy its body into each new test, but the click, peek, request-code check and queue clearing are exactly the same, and duplicating them would let the copies drift apart. Instead I add an overload that also takes a result code and make the existing four-argument pick delegate to it with Activity.RESULT_OK. The existing signature stays, so every current call, and any call from another test class in the package, still compiles and behaves as before.

Inside the new overload the camera branch needs care. The content-URI check on EXTRA_OUTPUT stays unconditional, because the chooser hands over that URI before it knows how the camera will answer. Writing the PNG, however, is what a camera does when it takes a photo, so it only happens when the result code is RESULT_OK. For a cancelled shot nothing is written to the photo path, which is what a real camera app does when it is closed. The comment above the branch has to say so, since it currently claims the test always writes the 60 × 80 PNG.

The camera setup, a ResolveInfo for a made-up camera app registered for ACTION_IMAGE_CAPTURE, is now needed by two tests. I move it into a small static helper, registerCamera, placed just before the existing camera test, and call it from both. The clearProviderRoots call stays in each test body next to where it stands today, because it belongs to a different test class and I do not want to fold its meaning into a camera helper.

The first new case, a cancelled gallery pick, builds a chooser and calls pick with the gallery button, request 111, RESULT_CANCELED and null data. It expects pick to return null, since nothing should be started after the request itself is cleared from the queue. It then expects no toast, EditorState.imageUri and EditorState.bitmap both still null thanks to the reset, and the chooser not finishing. With the current helper this case cannot even be expressed; with the overload it reads like the undecodable-file test next to it.

The second new case does the same for the camera with request 222. Here pick still verifies the content URI, writes nothing, and delivers RESULT_CANCELED with null data. The expectations are again a null return, no toast, a null bitmap and a chooser that stays open. I do not assert on imageUri here, because the camera path may or may not store a URI in EditorState, and I do not want the test to depend on a detail I have not checked.

The third new case covers a repeated pick. A user who leaves the crop screen and picks again must get the new picture, not the one decoded earlier. I write a 120 × 90 first.png and a 30 × 50 second.png to the cache, pick the first through one chooser and check with assertCropShows that it reaches the crop screen, and keep a reference to the decoded bitmap. Then I build a fresh chooser, since the first one is finishing, and pick the second file. I expect imageUri to equal the second file's URI, the bitmap to be a different object from the earlier one, which needs the assertNotSame import, and its size to be 30 × 50. Finally assertCropShows on the second chooser confirms that the crop screen shows exactly the new bitmap.

To make the values concrete: under the present lines, a gallery pick of picked.png gives imageUri equal to its file URI and a bitmap width of 120, and the file checks both before assertCropShows. Under the new lines the same test still gives those values, but it starts from a null bitmap, so the 120 can only come from this pick. For the repeated pick, the first pick gives a 120 × 90 bitmap; the second gives 30 × 50, and assertNotSame rules out the case where the chooser kept the old object and only the URI changed. For a cancelled gallery pick, pick returns null, the latest toast text is null and EditorState.bitmap is null.

One edge case is the toast check. Robolectric resets its shadow toast state between tests, so getTextOfLatestToast is null at the start of each cancel test, and a null afterwards really means no toast was shown during the cancel. Another is the queue handling in the overload: the pick request is still removed with getNextStartedActivity before the result is delivered, so a null from the final read means the result handler started nothing, not that the request was consumed elsewhere.

None of the existing assertions become weaker. The gallery, camera and undecodable-file tests keep every check they had, and the recreation part of the camera test is untouched apart from the shared setup now coming from registerCamera. The cancel tests will fail loudly if the chooser ever starts treating a cancel as a pick, which is the behaviour I want pinned down, and the reset makes every bitmap-size check in the file depend only on its own test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
 public class FCPE_ChooseImageActivityTest {
 
     /**
+     * EditorState is static and outlives each test, so it is cleared first. Otherwise a bitmap or
+     * URI left by an earlier test could satisfy, or spoil, the checks of a later one.
+     */
+    @Before
+    public void clearEditorState() {
+        EditorState.bitmap = null;
+        EditorState.imageUri = null;
+    }
+
+    /**
      * Writes a blank ARGB PNG of the given size. The quality of 100 has no effect on lossless PNG.
      */
     static void writePng(File file, int width, int height) throws Exception {
@@ -59,20 +71,31 @@
 
     /** Clicks a chooser button, answers its request with data and returns the started crop screen. */
     static Intent pick(FCPE_ChooseImageActivity activity, int button, int requestCode, Intent data) throws Exception {
+        return pick(activity, button, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks a chooser button, answers its request with the given result code and data, and returns
+     * whatever the result handler starts, or null.
+     */
+    static Intent pick(FCPE_ChooseImageActivity activity, int button, int requestCode, int resultCode, Intent data) throws Exception {
         // The click starts the pick request, which peek reads without removing it from the queue.
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // 222 is the camera request. It must give the camera a content URI for its output. The
-        // test plays the camera by writing a 60 × 80 PNG to the path the chooser keeps.
+        // 222 is the camera request. It must give the camera a content URI for its output. A
+        // camera that answers RESULT_OK has taken a photo, so the test plays it by writing a
+        // 60 × 80 PNG to the path the chooser keeps. A cancelled shot writes nothing.
         if (requestCode == 222) {
             assertEquals("content", ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-            writePng(new File(activity.currentPhotoPath), 60, 80);
+            if (resultCode == Activity.RESULT_OK) {
+                writePng(new File(activity.currentPhotoPath), 60, 80);
+            }
         }
         // Removes the pick request from the queue of started activities, so the next read returns
         // only what the result handler starts, or null.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,14 +120,18 @@
         assertCropShows(activity, next);
     }
 
-    @Test
-    public void cameraPhotoIsReadFromTheFileItWasGiven() throws Exception {
+    /** Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera intent resolves. */
+    static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shoot";
-        // Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoIsReadFromTheFileItWasGiven() throws Exception {
+        registerCamera();
         FCPE_ImageviewActivityTest.clearProviderRoots();
         FCPE_ChooseImageActivity activity = Robolectric.buildActivity(FCPE_ChooseImageActivity.class).setup().get();
         // The camera app writes the photo into the file it is given.
@@ -143,4 +170,49 @@
         assertEquals("Can't Load This Image Sorry!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothingAndStays() throws Exception {
+        FCPE_ChooseImageActivity activity = Robolectric.buildActivity(FCPE_ChooseImageActivity.class).setup().get();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        assertNull(pick(activity, R.id.gallery, 111, Activity.RESULT_CANCELED, null));
+        // A cancel is not a failed decode, so it shows no toast, keeps no picture and leaves the
+        // chooser open for another try.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(EditorState.imageUri);
+        assertNull(EditorState.bitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNothingAndStays() throws Exception {
+        registerCamera();
+        FCPE_ImageviewActivityTest.clearProviderRoots();
+        FCPE_ChooseImageActivity activity = Robolectric.buildActivity(FCPE_ChooseImageActivity.class).setup().get();
+        // The camera app is closed without a shot, so nothing is written to the photo path.
+        assertNull(pick(activity, R.id.camera, 222, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(EditorState.bitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        writePng(first, 120, 90);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
+        writePng(second, 30, 50);
+        FCPE_ChooseImageActivity activity = Robolectric.buildActivity(FCPE_ChooseImageActivity.class).setup().get();
+        assertCropShows(activity, pick(activity, R.id.gallery, 111, new Intent().setData(Uri.fromFile(first))));
+        Bitmap earlier = EditorState.bitmap;
+        // The user comes back to a new chooser and picks another picture.
+        FCPE_ChooseImageActivity again = Robolectric.buildActivity(FCPE_ChooseImageActivity.class).setup().get();
+        Intent next = pick(again, R.id.gallery, 111, new Intent().setData(Uri.fromFile(second)));
+        // Both the URI and the bitmap belong to the second picture, not to the first.
+        assertEquals(Uri.fromFile(second), EditorState.imageUri);
+        assertNotSame(earlier, EditorState.bitmap);
+        assertEquals(30, EditorState.bitmap.getWidth());
+        assertEquals(50, EditorState.bitmap.getHeight());
+        assertCropShows(again, next);
+    }
 }
